The expert search counts blank space as part of what the user is looking for. A box holding only spaces hides the recommendation hint and searches for those spaces, and a space typed before or after a name goes into the search and restarts the list from the first page. Surrounding white space should not affect the search, the hint or the user's place in the list.

Two spots disagree with what a user means by an empty or unchanged search. getSearchKey hands the presenter the raw text of the box, and afterTextChanged decides the hint from s.length() and then calls requestNetData with DEFAULT_PAGE_MAX_ID whatever changed. So a single space has length 1: the hint goes away, and the key is " " rather than the empty key that lists all users. Typing "bob" and then a space sends "bob " as a new key and starts again at page one, although the user has not asked for anyone different.

Stripping the key in getSearchKey is the natural place, because the presenter reads the text from there, so page one and any later page read through it get the same key. Stripping inside the watcher alone would fix the hint but still leave the presenter with raw text. The watcher should then judge by that same key, so the hint and the search cannot drift apart. Stripping alone is also not enough: "bob" followed by a space would reload the same first page and drop whatever further pages the user had scrolled through. The watcher therefore has to remember the last key and reload only when it differs.

With the present lines, "bob " gives the key "bob " and a reload; with the new ones it gives "bob", equal to the remembered key, so nothing is requested. Three spaces in a fresh box now give "", the hint stays visible and no request goes out. Going from "bob" to an empty box still changes the key from "bob" to "", so clearing reloads as before. Spaces inside a name stay: "bob s" is searched as "bob s".

I prefer a Character.isWhitespace scan to String.trim, since trim leaves the ideographic space U+3000 in place, and East Asian keyboards can type it. The remembered key starts from whatever the box holds when the watcher is attached, normally nothing. This relies on the screen loading the full list by itself when it opens, which the base list fragment probably does but which is worth checking. If text is put back into the box later, the key differs and the search runs. One visible consequence is that "bob " no longer narrows to names with a space after "bob"; the list narrows again at the next letter. The comments saying that every edit reloads, and that the hint depends on an empty box, have to change too.

A test should pin down that a blank box keeps the hint and yields an empty key, that "bob" followed by a space causes no second first-page request, that " bob" yields "bob", and that clearing "bob" does reload. A case with U+3000 is worth including, because a later simplification to trim would break it silently.

@@ -1,6 +1,7 @@
 /*
- * Shows a search box over a list of users. Each edit to the box restarts the search from the first
- * page through the presenter, which reads the text back with getSearchKey. Picking a row puts that
+ * Shows a search box over a list of users. The search key is the text of the box without the white
+ * space around it. Each edit that changes the key restarts the search from the first page through
+ * the presenter, which reads the key back with getSearchKey. Picking a row puts that
  * user into the activity result under BUNDLE_RESULT and finishes. Paging is by offset: getMaxId
  * returns how many users are already listed, and the presenter passes that on as the start of the
  * next page.
@@ -76,6 +77,9 @@
         mFragmentInfoSearchCancel.setOnClickListener(v -> mActivity.finish());
         mTvToolbarLeft.setOnClickListener(v -> mActivity.finish());
         mFragmentInfoSearchEdittext.addTextChangedListener(new TextWatcher() {
+            // The key of the latest search, so that an edit which leaves it alone can be told apart.
+            private String mLastSearchKey = getSearchKey();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,10 +90,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The recommendation hint shows only while the box is empty. Every change,
-                // clearing included, reloads page one, and an empty key lists all users.
-                mTvRecommendHint.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
-                requestNetData(DEFAULT_PAGE_MAX_ID, false);
+                String searchKey = getSearchKey();
+                // The recommendation hint shows only while the key is empty, so also for a box
+                // that holds nothing but white space.
+                mTvRecommendHint.setVisibility(searchKey.isEmpty() ? View.VISIBLE : View.GONE);
+                // Every change of the key, clearing included, reloads page one, and an empty key
+                // lists all users. White space around the same key keeps the list as it is.
+                if (!searchKey.equals(mLastSearchKey)) {
+                    mLastSearchKey = searchKey;
+                    requestNetData(DEFAULT_PAGE_MAX_ID, false);
+                }
             }
         });
     }
@@ -98,7 +108,17 @@
     public String getSearchKey() {
         // Returns an empty key if the view is not bound yet, which the presenter treats as no
         // filter.
-        return mFragmentInfoSearchEdittext == null ? "" : mFragmentInfoSearchEdittext.getText().toString();
+        String text = mFragmentInfoSearchEdittext == null ? "" : mFragmentInfoSearchEdittext.getText().toString();
+        // String.trim would leave the ideographic space U+3000 in place, isWhitespace covers it.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
